The eraser handles the dress wrongly. When a stroke is lifted, the picture is flattened into a new bitmap sticker, and that bitmap includes the dress. The dress is still drawn separately underneath, so it ends up drawn twice, and the copy inside the sticker moves, scales and rotates with it. While dragging, the on-screen stroke also punches through the dress and the background colour, even though the committed result never erases them. The eraser should only ever cut the stickers, and the live stroke should show exactly what lifting the finger will produce.

Erasing has two stages. While the finger moves, onDraw shows the stroke. When the finger lifts, commitErase sets capturing, draws the view into a bitmap, clears the sticker list and adds that bitmap back as the only sticker. In capture mode onDraw leaves out the background colour. It does not leave out the dress: the dress block checks only dressBitmap and sareeHidden, so the dress is painted into the capture before the stickers and before the CLEAR stroke.

The result is broken in two ways. After the commit the dress is drawn again from dressBitmap on every frame, pinned to the bottom centre, and the new sticker carries a second copy of it. Take a 1080x1920 view with a 600x800 dress rect at (240, 1120). Today the flattened sticker holds dress pixels across (240, 1120) to (840, 1920), minus the stroke. The hole in that copy only reveals the real dress beneath, so the erase seems to do nothing there. Dragging the sticker 100 px to the right then drags a ghost dress with it. The same thing happens with a later setSaree, because the old dress lives on inside the sticker.

The live preview is wrong in the opposite direction. Outside capture, the stroke is drawn with the CLEAR paint straight onto the view's canvas. That cuts through everything already drawn: background colour, dress and stickers. The following drawColor(backgroundColor, PorterDuff.Mode.DST) cannot repair this, because DST keeps the destination and draws nothing. So while dragging, the user sees a hole through the dress and background that the commit never produces.

I want one rule for both stages: the eraser cuts only the stickers. For the capture, the dress has to be skipped while capturing, just as the background already is. The captured bitmap then holds only sticker pixels with the stroke cleared. The dress and background go on being drawn beneath it, uncut, and moving the new sticker no longer moves a dress copy. In the example, the capture becomes transparent across the dress rect wherever no sticker covered it.

For the preview, the stickers and the stroke have to be composed apart from what lies under them. When a stroke is in progress, I save an offscreen layer over the view's bounds, draw the stickers and the CLEAR stroke into it, and restore. Restoring composites the cut stickers over the background and dress. The hole is then exactly the one the capture bakes in. I use the saveLayer overload that takes four floats, a paint and Canvas.ALL_SAVE_FLAG, because it exists on every API level the app may target. The no-op DST fill goes away with this. The layer is saved only when eraseModeEnabled is set and erasePath is non-null, so ordinary frames pay nothing extra. The restore sits inside the same condition, so save and restore always pair.

The code itself suggests another route: drop the layer and give up on the preview, or erase into the dress as well. Cutting the dress would mean turning the dress into a sticker or changing how setSaree and setSareeBitmapRect position it, which is a different feature. Keeping the capture-mode sticker loop and stroke as they are is also deliberate. The capture draws into a fresh, transparent bitmap that no longer contains the dress, so a plain CLEAR there already cuts only sticker pixels and needs no layer.

Some things stay put. The bitmap config, clearing images, leaving layers alone and relaying out with offset {0, 0} are unchanged. getBitmapForSave does not capture, so it still includes the background and dress. While a stroke is active, it now also keeps them whole under the stroke, since it goes through the same onDraw path. With the dress hidden via sareeHidden, nothing changes for the capture. The comments that need mending are the class header, which says "everything" is flattened, and the commitErase description, which should now say what the bitmap contains.

A test should put the view in erase mode with a dress set and a sticker away from the dress. It should then send a DOWN, a MOVE across the dress rect and an UP, and check the single remaining StickerDrawable's bitmap. That bitmap should be transparent inside the dress rect and opaque where the sticker was outside the stroke. A second check should call getBitmapForSave after DOWN and MOVE only, and expect dress pixels under the stroke, not cleared ones.

@@ -2,9 +2,11 @@
  * A custom View that composes a picture: a background colour, a dress bitmap pinned to the bottom
  * centre, then bitmap and text stickers in list order, the last on top. Touches go to a
  * TouchHandler, which calls this view back to hit-test, read and apply transforms. In erase mode
- * they build a path instead, and lifting the finger flattens everything into one new bitmap
- * sticker with the stroke cleared out; the capturing flag switches onDraw into that flattening
- * mode. A list of Layer records is held and exposed alongside the stickers.
+ * they build a path instead, and lifting the finger flattens the stickers (never the background
+ * colour or the dress) into one new bitmap sticker with the stroke cleared out; the stroke shown
+ * while dragging cuts the same sticker pixels and nothing under them. The capturing flag switches
+ * onDraw into that flattening mode. A list of Layer records is held and exposed alongside the
+ * stickers.
  */
 package com.pelberel.sexygirlfriendtattoos.tattoocam.dressview;
 
@@ -85,7 +87,10 @@
 		super.onDraw(canvas);
 		//draw background, under the dress and the stickers
 		if(!capturing) canvas.drawColor(backgroundColor);
-		if(dressBitmap!=null && !sareeHidden ) {
+		// A capture leaves the dress out: it is drawn on its own under the stickers every frame,
+		// so baking it into the flattened sticker would draw it twice and make a copy of it move,
+		// scale and rotate with that sticker.
+		if(dressBitmap!=null && !sareeHidden && !capturing) {
 			// Example: in a 1080x1920 view a 600x800 rect moves to (240, 1120), centred and flush
 			// with the bottom.
 			sareeRect.offsetTo((getWidth()-sareeRect.width())/2, getHeight()-sareeRect.height());
@@ -117,6 +122,12 @@
 		}
 
 		//draw stickers
+		// While a stroke is shown, the stickers go into their own layer so the CLEAR stroke cuts
+		// only them, as the capture does, and not the dress or the background under them.
+		boolean erasing = eraseModeEnabled && erasePath != null;
+		int saveCount = erasing
+				? canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)
+				: 0;
 		int len = images.size();
 		for(int i = 0; i < len; i++)
 		{
@@ -128,10 +139,11 @@
 			}
 		}
 
-		if(eraseModeEnabled && erasePath != null)
+		if(erasing)
 		{
 			canvas.drawPath(erasePath, erasePaint);
-			canvas.drawColor(backgroundColor, PorterDuff.Mode.DST);
+			// Composites the cut stickers over the background and dress.
+			canvas.restoreToCount(saveCount);
 		}
 		if(showSelection) drawSelection(canvas);
 	}
@@ -284,7 +296,9 @@
 
 	/**
 	 * Renders the view with capturing set into an ARGB_4444 bitmap of the view's size, replaces
-	 * every sticker with that one bitmap, and leaves the layers list as it was. relayout with
+	 * every sticker with that one bitmap, and leaves the layers list as it was. The bitmap holds
+	 * only the stickers with the stroke cleared out: the background colour and the dress are left
+	 * out of it, go on being drawn under it, and are never cut by the eraser. relayout with
 	 * offset {0, 0} makes the new sticker's first accepted placement unscaled at the top-left,
 	 * where its pixels line up with the view.
 	 */
